Once someone taps the batch booking button on the course list, there is no direct way to back out. The button then reads "请选择课程", tapping it again without a selection only goes on to the submit step, and the left arrow closes the whole screen. We want people to be able to leave course selection and stay on the list: the back key and the left arrow should leave it first and close the screen only on the next press, and tapping the button with nothing selected should leave it too. Any chosen courses are dropped, and current filters and sorting stay.

Batch booking is a mode of this screen, and the click handler only knows how to go into it. When getIsbatch is false, a tap sets it to true, changes the label to "请选择课程" and redraws the rows. When it is true, every further tap calls getCourseIds, whatever the selection holds. With no course chosen there is presumably nothing to send, so that tap looks dead to the user while the mode stays on.

The other control a person would try is the left arrow, and its case calls finish without asking about the mode. Someone who taps the batch button by mistake therefore loses the screen, along with whatever filter and sort they had set, just to get rid of the selection state. The system back key presumably does the same, since closing the activity is its default. The mode is switched off in only two of the places I am touching: a refresh that finds a selection, and the return from the reservation result.

What I want is the usual Android behaviour for a selection mode: back steps out of the mode, and only the next back leaves the screen. The left arrow should act the same way, because two back controls that disagree would be worse than the present state. The batch button can act as a toggle while nothing is chosen, since that tap has no useful meaning today.

For the button I test the size of the adapter's id list, not the list returned by getSelectListNumber. The id list is what the submit step is built from, so a tap that has ids to send still goes to getCourseIds exactly as before, and only the empty case takes the new route. If the two lists ever disagreed, I would rather submit what is there than silently discard it.

Switching the mode off means four things together: empty the selection list, empty the id list, set the flag to false and put the label back to "批量预约". The refresh path already does precisely these four, so I move them into one private method and let the refresh call it under its existing condition. A refresh with nothing selected still leaves the mode on, as it does now. That is debatable, but it is a separate question and I leave it alone.

The return from the reservation result has its own variant, which restores the label only when the selection list is non-empty. Using the shared method there restores it every time. Since that path always turns the flag off, a label still inviting the user to choose courses would be wrong in any case. The id list is also emptied through the adapter, which is harmless beside the courseIds.clear call that runs earlier in the same block. The rows are still cleared after that, and PAGE_INDEX still goes back to 1 before the request.

Leaving the mode by hand needs a little more, because the rows on screen must stop looking selected. With nothing chosen, notifyDataSetChanged is enough; it is the same call that draws the selection controls on entry. With something chosen I am less sure, because the marks may be kept with each row and not only in the two lists, and that still has to be checked in the adapter. Reloading page one gives fresh rows and settles it either way, and the reservation return already clears and reloads like this.

The price of the reload is that someone who scrolled several pages down and then abandons a selection starts again at the top. I accept that over a list where a row might still appear ticked while the id list is empty. The request is made with the current Courseday, SerialId and levelIds, and neither those nor the sort choice is touched, so the list comes back under the same conditions. If the network fails, it ends as any other failed first-page load does.

Take a user who enters the mode and chooses nothing. Under the present lines getIsbatch is true and the id list has size 0; the next tap on the button calls getCourseIds and the mode remains, while the left arrow calls finish. Under the new lines the size test fails, the mode is cancelled, the label becomes "批量预约" and the rows are redrawn. The arrow does the same on its first press and closes the screen on its second.

Now take three chosen courses, with three entries in each list. A tap on the button submits, before and after the change. The left arrow finishes the activity today; with the change it notes that the selection size is 3, empties both lists, sets PAGE_INDEX to 1, clears the rows and requests the first page. The selection size has to be read before the reset, since afterwards it is always 0 and the reload would never happen.

One side effect is that a quick double tap on the batch button now enters the mode and leaves it again. The label shows which state the user is in, so I do not think it needs a delay or a prompt. I also considered a separate cancel button, but that needs a layout change and more room beside the existing controls, while the back key and the arrow are where people look first. CenterAdapter opens this activity with a plain intent and ReservationStateActivity reads the two static result objects; neither depends on any of this.

Tests should pin down that back and the arrow keep the activity open while the mode is on and close it when it is off. They should also cover the empty tap sending no reservation, a non-empty tap still sending one, and a cancel with a selection issuing exactly one request for page 1 under the unchanged filters. The class description and the note on PAGE_INDEX both list when these resets happen, so I bring them up to date as well.

@@ -5,7 +5,9 @@
  * sortingConditions and PAGE_INDEX. In batch mode the adapter collects selected ids, each prefixed
  * with a group digit. getCourseIds splits them into two comma lists and requests reservation state
  * for each group in turn. The results go into the static stateList1 and stateList2 before
- * ReservationStateActivity opens, and its result resets the selection and reloads page one.
+ * ReservationStateActivity opens, and its result resets the selection and reloads page one. The
+ * back key, the left arrow and a tap on the batch button with nothing selected leave batch mode
+ * without closing the screen.
  */
 package com.bravemex.qdingding.ui.activity;
 
@@ -61,8 +63,8 @@
      */
     private int mItem = -1;
     /**
-     * Page number sent with each request; reset to 1 on refresh, filter, sort or reservation
-     * return, and advanced only after a non-empty page.
+     * Page number sent with each request; reset to 1 on refresh, filter, sort, reservation
+     * return or when a batch selection is cancelled, and advanced only after a non-empty page.
      */
     private int PAGE_INDEX = 1;
     /**
@@ -167,10 +169,7 @@
         // publicShufflingImages to reload.
         if (needRefresh) {
             if (mCourseAdapter.getSelectListNumber().size() > 0) {
-                mCourseAdapter.getSelectListNumber().clear();
-                mCourseAdapter.getCourseIds().clear();
-                mCourseAdapter.setIsbatch(false);
-                batch.setText("批量预约");
+                resetBatchMode();
             }
             PAGE_INDEX = 1;
             publicShufflingImages.ShufflingResponse(userId, centerId, studentId, "5");
@@ -272,18 +271,25 @@
 
             case R.id.batch:
                 // The first tap enters selection mode and redraws the rows; the next tap submits
-                // the selected ids.
+                // the selected ids, or leaves selection mode when nothing is selected.
                 if (!mCourseAdapter.getIsbatch()) {
                     mCourseAdapter.setIsbatch(true);
                     batch.setText("请选择课程");
                     mCourseAdapter.notifyDataSetChanged();
+                } else if (mCourseAdapter.getCourseIds().size() > 0) {
+                    getCourseIds();
                 } else {
-                    getCourseIds();
+                    cancelBatchMode();
                 }
                 break;
 
             case R.id.layout_left:
-                finish();
+                // Like the back key, the arrow leaves selection mode before it closes the screen.
+                if (mCourseAdapter.getIsbatch()) {
+                    cancelBatchMode();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.layout_right:
 
@@ -362,6 +368,46 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * 批量选择时，返回键先退出选择模式，再次按下才关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCourseAdapter.getIsbatch()) {
+            cancelBatchMode();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 关闭批量选择模式，清空已选课程并恢复按钮文字
+     */
+    private void resetBatchMode() {
+        mCourseAdapter.getSelectListNumber().clear();
+        mCourseAdapter.getCourseIds().clear();
+        mCourseAdapter.setIsbatch(false);
+        batch.setText("批量预约");
+    }
+
+    /**
+     * 用户主动取消批量选择，筛选和排序条件保持不变
+     */
+    private void cancelBatchMode() {
+        // Read before the reset, which empties the selection.
+        boolean hasSelection = mCourseAdapter.getSelectListNumber().size() > 0;
+        resetBatchMode();
+        if (hasSelection) {
+            // Page 1 is loaded again so that no row keeps a selection mark.
+            PAGE_INDEX = 1;
+            mAdapter.clear();
+            showLoading();
+            RequestScreening(Courseday, SerialId, levelIds);
+        } else {
+            mCourseAdapter.notifyDataSetChanged();
         }
     }
 
@@ -547,13 +593,9 @@
             stateList1 = null;
             stateList2 = null;
             Type = "";
-            mCourseAdapter.setIsbatch(false);
+            resetBatchMode();
             if (mCourseAdapter.getContentItemCount() > 0) {
                 mCourseAdapter.clear();
-            }
-            if (mCourseAdapter.getSelectListNumber().size() > 0) {
-                mCourseAdapter.getSelectListNumber().clear();
-                batch.setText("批量预约");
             }
 
             PAGE_INDEX = 1;
